The tree list reacts only to taps. Because it keeps its inner ListView to itself, a screen that shows categories in it cannot respond to a long press on a row, for instance to open a context action for a category or its parent group. Rows should also report a long press, telling group rows apart from leaf rows in the same way taps already do. A long press must never open or close a group. When nobody listens, or the listener declines the press, rows must behave exactly as they do today.

The view is a FrameLayout around a private ListView. In its constructor it registers one AdapterView.OnItemClickListener on that list and sends every tap to onRowClicked. That method asks the adapter for the Node at the position. A group is toggled with the current nestType unless alwaysExpanded is set, and then reported through onGroupItemClicked. A leaf is reported through onItemClicked. No other event reaches callers. The list is private and has no getter, so a caller has no way to attach its own long-click listener. Long presses are lost.

What I want is a second listener that mirrors the existing one. It will be an interface nested in the view with two methods, onGroupItemLongClicked and onItemLongClicked. Each takes the same arguments as the tap callbacks: the view itself, the row's View, node.object and the Node. Each returns a boolean so the listener can say whether it consumed the press, which is how the platform's own long-click contract works. A public setter stores the listener in a new field, alongside setOnItemClickListener. In the constructor I register an AdapterView.OnItemLongClickListener on the inner list, written the same way as the existing anonymous click listener. It forwards to a private onRowLongClicked.

onRowLongClicked returns false straight away when no listener is set. Otherwise it looks up the Node with adapter.getRow(position), the same way onRowClicked does. It calls the group or leaf method depending on node.isExpandable() and returns the listener's answer. It never calls adapter.toggle. A long press is a request for something other than opening or closing, and toggling the group under the user's finger before a context action appears would move the rows around. I also mend the class comment so it says that held rows are reported but never toggled.

I considered exposing the inner ListView through a getter and letting callers hook in themselves. That would hand out raw positions, which only mean something together with the adapter's current set of visible rows. Callers would have to redo the getRow lookup and the group-or-leaf split that the view already does for taps. It would also let them replace the click listener the view depends on. A dedicated listener keeps the position-to-Node mapping in one place, just as onRowClicked does. A single method with a flag was another option, but two methods match the tap interface callers already implement, so the two feel alike.

There is a naming question. The nested interface is called OnItemLongClickListener, and the framework type with the same simple name is used in the constructor. I write that one fully qualified as AdapterView.OnItemLongClickListener, as the existing code already does for the click listener, so nothing is ambiguous. The existing OnItemClickListener is untouched. ProductCategoryFragment calls setAdapter, setOnItemClickListener, setAlwaysExpanded and setNestType, and BlogCategoryFragment calls setNestType. Those calls compile and behave as before. MultiLevelListAdapter reads isAlwaysExpanded, which does not change.

Now the edge cases. With no listener, or when the listener returns false, the press is not consumed. As far as I know AbsListView then finishes the touch as an ordinary tap on release, so onRowClicked still toggles and reports the row as it does now. Registering the framework listener probably makes the list long-clickable even when nobody listens. Because the handler returns false in that case, the visible behaviour for existing screens should stay the same. That is worth checking on a device. When the listener returns true, the press is consumed and no tap follows, so a group the user held stays in whatever state it was. alwaysExpanded plays no part in long presses, because nothing is toggled either way. The lookup relies on getRow, exactly as the tap path does, so positions line up the same way for both.

Take a concrete case: a tree with root group "Shoes" holding the leaf "Boots", currently collapsed so only "Shoes" is at position 0. Today a long press on position 0 produces no callback. On release it probably counts as a tap: the group toggles with nestType and onGroupItemClicked fires. With the new lines and a listener that returns true, onGroupItemLongClicked fires with node.object of "Shoes" and its Node. Nothing toggles, no tap callback follows, and "Boots" stays hidden.

A second case: "Shoes" is expanded and "Boots" sits at position 1. A long press there calls onItemLongClicked with the "Boots" node. If that listener returns false, the press falls through, and on release onItemClicked fires just as a plain tap would today. With no listener set at all, the same press behaves exactly as it does now.

A test should pin down several things. Long-pressing a group calls only the group method and leaves the adapter's visible rows unchanged. Long-pressing a leaf calls only the leaf method, with the matching node.object. The handler returns whatever the listener returns. With no listener it returns false and never touches the adapter. Setting the listener to null after setting it brings back the silent behaviour. A tap after a declined long press still toggles the group once, not twice.

@@ -9,13 +9,15 @@
 
 /**
  * A list of a tree's rows in which tapping a group row opens or closes it. It wraps a ListView
- * that shows the rows its MultiLevelListAdapter makes visible.
+ * that shows the rows its MultiLevelListAdapter makes visible. Holding a row down reports it to the
+ * long-click listener without opening or closing it.
  */
 public class MultiLevelListView extends FrameLayout {
 
     private final ListView listView;
     private MultiLevelListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private boolean alwaysExpanded;
     private NestType nestType = NestType.SINGLE;
 
@@ -33,6 +35,12 @@
                 onRowClicked(view, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongClicked(view, position);
+            }
+        });
     }
 
     public MultiLevelListAdapter getAdapter() {
@@ -47,6 +55,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Hears of rows held down; null stops reporting them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public boolean isAlwaysExpanded() {
@@ -82,4 +95,29 @@
             onItemClickListener.onItemClicked(this, view, node.object, node);
         }
     }
+
+    /**
+     * A held row is only reported, never opened or closed; when no listener is set or it declines,
+     * the press is left to the list as before.
+     */
+    private boolean onRowLongClicked(View view, int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        MultiLevelListAdapter.Node node = adapter.getRow(position);
+        if (node.isExpandable()) {
+            return onItemLongClickListener.onGroupItemLongClicked(this, view, node.object, node);
+        }
+        return onItemLongClickListener.onItemLongClicked(this, view, node.object, node);
+    }
+
+    /** Hears of rows held down. Returning true consumes the press so no tap follows it. */
+    public interface OnItemLongClickListener {
+
+        boolean onGroupItemLongClicked(MultiLevelListView parent, View view, Object item,
+                MultiLevelListAdapter.Node node);
+
+        boolean onItemLongClicked(MultiLevelListView parent, View view, Object item,
+                MultiLevelListAdapter.Node node);
+    }
 }
